StationItem carries a station's name and its line, but gives no help with finding a station from what a person types. A caller holding the full station list has to compare raw names itself, so letter case, punctuation, word order or е typed for ё can easily hide the right station.

Let callers look up stations in a list by typed text, accepting beginnings of words in any order, with names whose first word fits placed first, and optionally within a single line. Blank text should keep every station. Stored names, the table and the parcel layout must stay as they are.

StationItem is a row that ties a station to a line, and its stationName is a plain string. The file header describes the row and how it travels through a parcel, and says nothing about finding a station by name. StationDao_Impl has a getAll that takes no arguments and returns a List<StationItem>, so a screen that lets somebody type a station name probably starts from the whole list and has to filter it. That filtering rule belongs next to the name it interprets.

The obvious filter a caller would write is a direct comparison or a contains on stationName, and both are too strict. With the name "Park Kultury", stationName.contains("park kul") is false because of the capital letters. Ignoring case repairs that query, but "kul park" still fails because the words are in the other order. A person who remembers only parts of a name gets an empty list and no hint why.

Russian names add another trap. The letter ё is commonly typed as е, so a stored "Семёновская" and a typed "Семеновская" are different strings even when case is ignored. I don't know which spelling the table uses, and it may be mixed, so I fold ё to е on both sides of the comparison. The folding exists only in the temporary words that are compared. The stationName property keeps its value, so toString and the parcel still carry the name as stored.

I compare words rather than whole strings. A private wordsOf lowercases the text, folds the letter, splits on anything that is neither a letter nor a digit, and drops empty pieces. A name matches when every query word is the beginning of some word in the name. For "Park Kultury" the name words are "park" and "kultury", so "park kul", "kul park" and "KULTURY" all match, while "ultury" does not, because it begins no word. I accept losing matches from the middle of a word, since they mostly bring unrelated stations into a short list.

Order matters as well. Take a list with "Oktyabrskoye Pole" first and "Polezhaevskaya" second, and the query "pole". Filtering with contains and ignoring case finds both, but leaves "Oktyabrskoye Pole" on top. Under the new rule both still match, but only "polezhaevskaya" has its first word starting with "pole", so search returns "Polezhaevskaya" and then "Oktyabrskoye Pole". Within each of the two groups the caller's order survives, because partition walks the list once and keeps the sequence. I prefer that to sorting alphabetically, which would throw away whatever order the caller chose.

The line needs a place in this too. Since each row has its own lineId, two rows can share a name and differ in line, and collapsing them would hide a real choice from the user. The search therefore returns every fitting row, and an optional lineId restricts it to one line. With two "Park Kultury" rows on lines 1 and 5, the query "park" returns both, and the same query with lineId 5 returns only the second. Leaving lineId out means null, which places no restriction on the line.

An alternative is a LIKE query in the DAO. It would have to live outside this class, and LIKE by itself knows nothing about ё or about the order of words. SQLite's built-in case folding for LIKE also covers only ASCII letters, which is no use for Cyrillic names. A normalized name column would help the database, but it changes the table and calls for a migration. A station list is probably small enough that splitting names in memory costs little, and the query itself is split only once per search.

Some inputs need a decision. A blank query, or one made only of punctuation, yields no words; all on an empty list is true, and leadsWith returns true when there is no first query word, so the full list comes back in its original order. That suits a field nobody has typed in yet. A name without letters or digits has no words, so it matches only such an empty query. Repeated query words are not counted, so "park park" matches "Park Kultury". A hyphenated name is split into its parts, so typing the parts joined together without the hyphen does not find it.

The entity must keep its shape for Room. The new members are functions that take parameters, and the separator pattern and the two letters sit in the companion object beside CREATOR, so none of them becomes a column. The constructor stays as it is, and StationDao_Impl, which builds StationItem with named arguments, keeps compiling. I use lowercase without a locale because it is locale-independent, so the device language cannot change which stations match.

Tests should pin the rule with small lists. They should cover "kul park" matching "Park Kultury", "ultury" not matching it, and ё against е in both directions, including the capital Ё. They should also check the "pole" ordering, a blank query returning the list unchanged, and the two rows with and without a lineId. One more check that stationName is unchanged after a search guards the promise that folding never leaks into the data.

@@ -4,6 +4,8 @@
  * The parcel layout writes the fields in a different order from the constructor. CREATOR reads
  * them positionally before rebuilding the object, so its read order must follow writeToParcel
  * rather than the constructor.
+ * Stations can also be looked up by typed text. That comparison works on folded copies of the
+ * words in a name, so the stored name is never altered.
  */
 package by.sydetro.android.troika.troikasdk.db.data
 
@@ -12,6 +14,10 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 
+/**
+ * One station on one line. Rows of different lines may share a name, so [StationItem.search]
+ * returns every row that fits and can be limited to a single line.
+ */
 @Entity(tableName = "station")
 data class StationItem(
     @ColumnInfo(name = "station_id") val stationId: Int,
@@ -52,6 +58,25 @@
     }
 
     /**
+     * Tells whether every word of the query begins some word of the station name, in any order.
+     * "kul park" fits "Park Kultury". A query without letters or digits fits every station.
+     */
+    fun matchesName(query: String): Boolean = matchesWords(wordsOf(query))
+
+    private fun matchesWords(queryWords: List<String>): Boolean {
+        val nameWords = wordsOf(stationName)
+        return queryWords.all { prefix -> nameWords.any { it.startsWith(prefix) } }
+    }
+
+    /**
+     * True when the first query word begins the first word of the name, or the query is empty.
+     */
+    private fun leadsWith(queryWords: List<String>): Boolean {
+        val prefix = queryWords.firstOrNull() ?: return true
+        return wordsOf(stationName).firstOrNull()?.startsWith(prefix) == true
+    }
+
+    /**
      * Write order is id, stationId, stationName, lineId, which differs from the constructor
      * order. createFromParcel mirrors this order.
      */
@@ -70,6 +95,13 @@
     }
 
     companion object {
+        // Anything that is neither a letter nor a digit separates words
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Cyrillic yo is commonly typed as ye, so both are compared as ye
+        private const val CYRILLIC_YO = '\u0451'
+        private const val CYRILLIC_YE = '\u0435'
+
         @JvmField
         val CREATOR: Parcelable.Creator<StationItem> = object : Parcelable.Creator<StationItem> {
             // Values are read in the order written by writeToParcel
@@ -87,5 +119,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the stations whose names fit the query, see [matchesName]. Names whose first
+         * word fits the first query word come first; otherwise the given order is kept. A non-null
+         * lineId leaves only the stations of that line.
+         */
+        fun search(
+            stations: List<StationItem>,
+            query: String,
+            lineId: Int? = null
+        ): List<StationItem> {
+            val queryWords = wordsOf(query)
+            val (leading, others) = stations
+                .filter { lineId == null || it.lineId == lineId }
+                .filter { it.matchesWords(queryWords) }
+                .partition { it.leadsWith(queryWords) }
+            return leading + others
+        }
+
+        private fun wordsOf(text: String): List<String> {
+            return text.lowercase()
+                .replace(CYRILLIC_YO, CYRILLIC_YE)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
